The rating screen's refusal path is barely covered. The emoji test only fills the first comment box, which belongs to the station row, and it only checks the toast and that the order has no COMMENT_ID. Nothing checks that a refused submit leaves the screen open, sends no refresh to the order list, and keeps what the user typed. Nothing covers an emoji in the goods row's box, or a user fixing the text and sending again. These are the things a user sees on a refusal, so the tests should pin them down.

The test class drives the rating screen for a confirmed order. The order is created at station 1 and marked with USER_ORDER_STATUS 3. open() waits until the ListView under R.id.mine_list holds two laid-out rows. According to the existing comments, row 0 carries the station's ratings and row 1 the goods' stars and text. The success test sets stars on both rows and text on row 1, presses R.id.btn_comment, waits for the toast "评价成功", then checks that the activity is finishing, that the last broadcast is action.refreshOrder, and what the backend stored.

The emoji test is thinner. It gets the comment box through act.findViewById, which returns the first match, so the box in row 0. It puts "好" plus a surrogate pair in it, clicks submit, and checks two things: the latest toast reads "暂不支持表情回复" and the order's COMMENT_ID is still "". From the user's side, three more things matter on a refusal. The screen must not close. The order list must not be told to refresh, because nothing changed. The text must stay in the box so the user can correct it. None of these is asserted today. A version of the screen that showed the refusal toast and then finished anyway would still pass.

There is also a gap in which box is checked. The goods row has its own comment box, the one the success test writes "机油不错" into, and that is the text users are most likely to type in. An emoji there is never tried, so a check that only looks at the first box would go unnoticed. Finally, no test covers the flow after a refusal: the user replaces the emoji, presses submit again, and the comment goes through. That second press exercises the screen's state after a refused attempt, which the first-submit success test cannot reach.

I want to keep the change inside the test file and in its existing style. Reading the goods row's comment box means repeating the pattern the success test uses inline: look up mine_list, cast, getChildAt(1), findViewById on the comment id. I will add a small private helper that returns the EditText of a given row, with a comment saying row 0 is the station and row 1 the goods, as the class already describes. I will leave the success test's inline lookups alone, since they read fine and changing them adds nothing.

For "no refresh was sent" I cannot reuse the success test's check, which reads only the last broadcast intent. After a refusal there may be unrelated broadcasts, or none, in which case sent.get(sent.size() - 1) would throw. A second helper will loop over shadowOf(act.getApplication()).getBroadcastIntents() and report whether any intent has the action "action.refreshOrder". The success-style assertions in the new resubmit test can use the same helper as a positive check. Either way it calls only what the file already calls.

The existing emoji test gets two added assertions after the toast check: the activity is not finishing, and no refresh broadcast was sent. Its javadoc grows to say so. Nothing it checks today is dropped or loosened. This needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The first new test, for the goods row, records the size of Backend.store().goodsComments under the store's lock before submitting. It then puts "机油" plus the same surrogate pair into row 1's box and clicks submit. It asserts the refusal toast, that the activity is not finishing, that no refresh was sent, that the box still holds exactly "机油\uD83D\uDE00", that COMMENT_ID is "", and, under the lock again, that goodsComments has the same size as before. The size comparison is stronger than checking the last entry's CONTENT, because the last entry could belong to an earlier test in the same store.

The second new test covers correction. It sets row 1's stars to 4, as the success test does, because I do not want the outcome to depend on whatever the default rating might be. It puts the emoji text in row 1 and clicks submit, then asserts the refusal toast synchronously. The existing emoji test already relies on the refusal happening within the click. It then sets "机油不错" in the same box, clicks again, and waits for "评价成功". After that it asserts the activity is finishing, that a refresh was sent, that COMMENT_ID is non-empty, and that the newest goods comment's CONTENT is "机油不错".

Concretely, take an emoji typed into the goods box. Today no test types it there. After the change, the expected result is the toast "暂不支持表情回复", isFinishing() false, the box still reading "机油\uD83D\uDE00", COMMENT_ID "", and goodsComments unchanged in size. For the corrected resubmit, the first click is expected to give the refusal toast. The second, with "机油不错" and 4 stars, is expected to give "评价成功", a finishing activity, an action.refreshOrder broadcast, and a stored goods comment with CONTENT "机油不错".

The class header says the tests check either the stored comments or the refusal toast. That stays true but is no longer the whole story, so I will extend it by one sentence. It will say a refused submit must leave the screen open with the text in place, send no refresh and store nothing, so the comment can be corrected and sent again. One assumption still has to be checked against the activity: that it does not clear the box on a refusal. That behaviour is what a user would expect, and the new test states it as the requirement.

@@ -2,11 +2,14 @@
  * Checks the rating screen for an order made through createOrder.do at station 1 and then marked
  * confirmed with USER_ORDER_STATUS 3. open() starts MineToCommentAct with the id as a string extra
  * and waits until two rows are in the adapter and laid out. The tests then set stars and text on
- * those row views, press submit, and check either the stored comments or the refusal toast.
+ * those row views, press submit, and check either the stored comments or the refusal toast. A
+ * refused submit must leave the screen open with the typed text in place, send no refresh and
+ * store nothing, so the user can correct the comment and send it again.
  */
 package com.nortevia.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
 		return act;
 	}
 
+	/** The comment box of the given row, 0 being the station and 1 the goods. */
+	private static EditText commentBox(MineToCommentAct act, int row) {
+		ListView rows = (ListView) act.findViewById(R.id.mine_list);
+		return (EditText) rows.getChildAt(row).findViewById(R.id.mine_order_info_goods_item_comment);
+	}
+
+	/** Whether the screen has asked the order list to refresh. */
+	private static boolean refreshSent(MineToCommentAct act) {
+		for (Intent sent : shadowOf(act.getApplication()).getBroadcastIntents()) {
+			if ("action.refreshOrder".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Row 0's second rating bar holds the station's attitude stars (2), and row 1 holds the goods'
 	 * stars (4) and text. Success finishes the screen, sends action.refreshOrder as the last
@@ -94,7 +113,8 @@
 
 	/**
 	 * findViewById returns the first comment box; the surrogate pair makes its text an emoji,
-	 * which is refused with a toast, and the order's COMMENT_ID stays empty.
+	 * which is refused with a toast; the screen stays open, no refresh is broadcast and the order's
+	 * COMMENT_ID stays empty.
 	 */
 	@Test
 	public void anEmojiIsRefused() throws Exception {
@@ -104,6 +124,57 @@
 		((EditText) act.findViewById(R.id.mine_order_info_goods_item_comment)).setText("好\uD83D\uDE00");
 		act.findViewById(R.id.btn_comment).performClick();
 		assertEquals("暂不支持表情回复", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertFalse(refreshSent(act));
 		assertEquals("", Backend.order(id).getString("COMMENT_ID"));
 	}
+
+	/**
+	 * The goods row's comment box is checked as well: an emoji there is refused with the same
+	 * toast, the screen stays open with the text still in the box, and nothing is stored.
+	 */
+	@Test
+	public void anEmojiInTheGoodsCommentIsRefused() throws Exception {
+		loginAsTestUser();
+		int id = receivedOrder();
+		MineToCommentAct act = open(id);
+		int storedBefore;
+		synchronized (Backend.store()) {
+			storedBefore = Backend.store().goodsComments.size();
+		}
+		commentBox(act, 1).setText("机油\uD83D\uDE00");
+		act.findViewById(R.id.btn_comment).performClick();
+		assertEquals("暂不支持表情回复", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertFalse(refreshSent(act));
+		assertEquals("机油\uD83D\uDE00", commentBox(act, 1).getText().toString());
+		assertEquals("", Backend.order(id).getString("COMMENT_ID"));
+		synchronized (Backend.store()) {
+			assertEquals(storedBefore, Backend.store().goodsComments.size());
+		}
+	}
+
+	/** After a refusal the user can replace the emoji and send the same screen again. */
+	@Test
+	public void aCorrectedCommentIsSentAfterARefusal() throws Exception {
+		loginAsTestUser();
+		int id = receivedOrder();
+		MineToCommentAct act = open(id);
+		ListView rows = (ListView) act.findViewById(R.id.mine_list);
+		((RatingBar) rows.getChildAt(1).findViewById(R.id.mine_order_info_goods_item_ratingbar)).setRating(4);
+		commentBox(act, 1).setText("机油\uD83D\uDE00");
+		act.findViewById(R.id.btn_comment).performClick();
+		assertEquals("暂不支持表情回复", ShadowToast.getTextOfLatestToast());
+
+		commentBox(act, 1).setText("机油不错");
+		act.findViewById(R.id.btn_comment).performClick();
+		waitFor("the comment", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(act.isFinishing());
+		assertTrue(refreshSent(act));
+		assertTrue(Backend.order(id).getString("COMMENT_ID").length() > 0);
+		synchronized (Backend.store()) {
+			JSONObject goods = (JSONObject) Backend.store().goodsComments.get(Backend.store().goodsComments.size() - 1);
+			assertEquals("机油不错", goods.getString("CONTENT"));
+		}
+	}
 }
